The tab tests cover reopening only one closed tab at a time, so nothing pins down the order in which several closed tabs come back. The incoming-link test says a URL containing | is accepted, but it only checks the tab count, not that the link loaded intact. "Close other tabs" is exercised only from an unpinned tab. The tab tests should also check that closed tabs return newest first, that such a link loads unchanged, and that "Close other tabs" works when invoked from the pinned tab itself, so regressions in these paths surface.

Today the file checks reopening in `tabsOpenCloseReopenAndStopAtSixteen`. Each Ctrl+Shift+T there follows a single close, except in its tail, where an about:blank tab is closed after x.example and x.example still comes back. That tail hints that closed tabs live on some kind of history, but no test states the basic rule a user relies on: close two tabs and press Ctrl+Shift+T twice, and they return in reverse order of closing. If the history were a queue, or if reopening always picked the oldest entry, every current assertion could still pass.

I want a dedicated case for that. I open a, b and c, close c and then b, and reopen twice, expecting b first and c second, with the count back at "3". To avoid guessing which tab becomes active after a close, I close through the chips' close buttons (child 1) instead of Ctrl+W. The existing test already closes tabs that way, followed by `Browser.idle()`. Closing chip 2 and then chip 1 leaves exactly `["https://a.example/"]` in `titles()`, and I assert that before reopening. Then the first Ctrl+Shift+T must give `url()` equal to "https://b.example/" and the second "https://c.example/". Under a queue-like history the first reopen would give c, so the new assertion catches that.

Opening several pages in successive tabs is written out by hand in `tabToolsPinMoveAndCloseOthers`: finish the first page, then a loop of click "new-tab" plus finish. The new cases need the same sequence, so I move it into a small private helper beside `tool`. The existing test then reads as one call with the three URLs. Its behaviour does not change: the first page still loads in the starting tab and each later page gets a fresh tab. I keep the helper private and static like `tool`, because nothing outside this class should depend on it.

For incoming links, `aLaterLinkOpensInANewTab` sends "https://fonts.example/css?family=Roboto|Lato" and checks only that the count becomes "3". The Javadoc says the | is accepted, but a count of three would also result if the tab opened on a mangled or blank address. I add `assertEquals` on `browser.url()` for that exact string, the same check the test already makes after the first intent. I also adjust the Javadoc so it says the link loads unchanged. This tightens the existing check and loosens nothing.

Pinning is covered only with "Close other tabs" invoked from b, where the pinned c survives because it is pinned. The mirror case is invoked from the pinned tab itself. There, a and b are unpinned and are the "others", so they should close and leave only `"◆ https://c.example/"`. A separate small test pins c with `tool(browser, 2, "Pin tab")`. At that point the order is c, a, b, as the existing test shows. It then runs `tool(browser, 0, "Close other tabs")`. This catches an implementation that, for example, skips the whole action when the source tab is pinned, or treats "others" as "others that are not the first".

I considered adding a case for an incoming link at the 16-tab limit, since the limit and links meet there. But the file gives no sign of whether the app refuses the link or loads it into the current tab, and a test should not invent that policy. The same goes for a renderer that exits without crashing: nothing in these lines tells me what "Page stopped" does in that case, so I leave `aCrashedTabIsReopenedByTryAgain` alone.

The file's header comment lists "reopening closed tabs" among the behaviours covered. Since the file now asserts the order, I extend that phrase to say newest first. The class-level job list stays as it is, because no new area is covered, only more of the existing ones.

Edge cases in the new reopen test: after the two closes only one tab remains, so the first reopen takes the count to two and the second to three. I assert the final "3" rather than each step, because the order is the point and the count is a sanity check. I call `Browser.idle()` after each chip click, as the existing close does, so posted removal work finishes before `titles()` is read.

All new calls already appear in the file in the same form: `Browser.start`, `finish`, `click`, `chips()`, `getChildAt(1).performClick()`, `Browser.idle`, `key` with `META_CTRL_ON | META_SHIFT_ON`, `url`, `text`, `titles`, and `tool`. `Arrays` and the assert methods are already imported, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the activity's tab and navigation behaviour: the one-time migration of the
  * old game's best score, links that arrive while the app runs, the 16-tab limit, reopening closed
- * tabs, tab tools, the toolbar and back key, and recovery from a crashed renderer. Browser helpers
+ * tabs newest first, tab tools, the toolbar and back key, and recovery from a crashed renderer. Browser helpers
  * simulate page loads, clicks and keys, and Browser.idle() lets posted work run before each
  * assertion.
  */
@@ -52,7 +52,8 @@
     }
 
     /**
-     * A VIEW intent sent to the running activity adds a new tab, and a | in the URL is accepted.
+     * A VIEW intent sent to the running activity adds a new tab, and a URL containing | is accepted
+     * and loads unchanged.
      */
     @Test public void aLaterLinkOpensInANewTab() {
         Browser browser = Browser.start();
@@ -61,6 +62,7 @@
         assertEquals("https://news.example/", browser.url());
         browser.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fonts.example/css?family=Roboto|Lato")));
         assertEquals("3", browser.text("tab-count"));
+        assertEquals("https://fonts.example/css?family=Roboto|Lato", browser.url());
     }
 
     /**
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Closed tabs come back newest first: after c and then b are closed through their chips, the
+     * first Ctrl+Shift+T returns b and the second returns c, bringing the count back to three.
+     */
+    @Test public void closedTabsReopenNewestFirst() {
+        Browser browser = Browser.start();
+        open(browser, "https://a.example/", "https://b.example/", "https://c.example/");
+        browser.chips().get(2).getChildAt(1).performClick();
+        Browser.idle();
+        browser.chips().get(1).getChildAt(1).performClick();
+        Browser.idle();
+        assertEquals(Arrays.asList("https://a.example/"), browser.titles());
+        browser.key(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertEquals("https://b.example/", browser.url());
+        browser.key(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        assertEquals("https://c.example/", browser.url());
+        assertEquals("3", browser.text("tab-count"));
+    }
+
+    /** Loads the first page in the current tab and each later page in a new tab of its own. */
+    private static void open(Browser browser, String... pages) {
+        browser.finish(pages[0]);
+        for (int i = 1; i < pages.length; i++) { browser.click("new-tab"); browser.finish(pages[i]); }
+    }
+
+    /**
      * Selects a tab through its chip (child 0), opens the tab list, and uses the neutral button to
      * reach the tool list for that tab.
      */
@@ -111,8 +138,7 @@
      */
     @Test public void tabToolsPinMoveAndCloseOthers() {
         Browser browser = Browser.start();
-        browser.finish("https://a.example/");
-        for (String page : new String[]{"https://b.example/", "https://c.example/"}) { browser.click("new-tab"); browser.finish(page); }
+        open(browser, "https://a.example/", "https://b.example/", "https://c.example/");
         tool(browser, 2, "Pin tab");
         assertEquals(Arrays.asList("◆ https://c.example/", "https://a.example/", "https://b.example/"), browser.titles());
         tool(browser, 1, "Move left");
@@ -121,6 +147,18 @@
         assertEquals(Arrays.asList("◆ https://c.example/", "https://b.example/", "https://a.example/"), browser.titles());
         tool(browser, 1, "Close other tabs");
         assertEquals(Arrays.asList("◆ https://c.example/", "https://b.example/"), browser.titles());
+    }
+
+    /**
+     * "Close other tabs" chosen from the pinned tab itself closes every unpinned tab and leaves
+     * only the pinned one.
+     */
+    @Test public void closeOtherTabsFromThePinnedTab() {
+        Browser browser = Browser.start();
+        open(browser, "https://a.example/", "https://b.example/", "https://c.example/");
+        tool(browser, 2, "Pin tab");
+        tool(browser, 0, "Close other tabs");
+        assertEquals(Arrays.asList("◆ https://c.example/"), browser.titles());
     }
 
     @Test public void backForwardReloadHomeAndTheBackKey() {
